GIF detection on streams gives wrong answers in ordinary cases. When a stream hands over its first four bytes in more than one piece, as network and piped streams may, a real GIF is reported as not a GIF. If reading fails partway through, the stream is left wherever the read stopped instead of at its start, so later decoding reads from the wrong place. Checking a byte array shorter than four bytes throws instead of answering "not a GIF". Detection should depend only on the data, and it should always leave the stream where it found it.

Today isGifStream marks the stream, makes a single call to read for four bytes into a zeroed array, resets, and compares the hex form of the array with the signature. The count that read returns is ignored. The contract of InputStream.read only promises at least one byte when data is available, not the full length asked for. A BufferedInputStream whose buffer holds two bytes near the end of a fill, or any socket-backed stream, can return fewer than four bytes even though more are on the way. The unfilled bytes then stay zero and the comparison fails.

Here is a concrete case. Suppose a stream delivers 0x47 0x49 on the first call and 0x46 0x38 on the next. Under the present lines the array is 47 49 00 00, toHexString gives "47490000", and that does not equal "47494638", so the answer is false for a real GIF. I want to keep reading until the four bytes are in or the stream ends. For that I add a small private helper, readHeader. It loops on read with the remaining offset and length, stops when read returns a negative value, and returns how many bytes it collected. With the same input it fills 47 49 46 38, gets "47494638", and answers true.

I also compare the count with the array length before checking the signature. Strictly, a short stream could never match anyway, because the signature's last byte is not zero and the unfilled bytes stay zero. Even so, saying "fewer than four bytes is not a GIF" outright is clearer than relying on that accident. It also keeps the hex comparison meaningful only for a fully read header.

The second problem is where reset happens. It sits inside the try, right after read. If read throws an IOException, the catch prints the trace, reset is never called, and the method returns false with the stream advanced past whatever bytes were consumed before the failure. A caller that goes on to decode the stream as an ordinary image then starts in the middle of the data. I move reset out of the read's try into its own try that always runs after the read attempt. The result of the check goes into a local flag first. A finally block would be shorter, but with finally a failing reset could be swallowed while the try's return value still went out. Today a failing reset leads to false, because the exception jumps to the catch before the comparison. A "true" from a stream that is no longer at its start would be worse than a "false", so when reset throws I print the trace and return false, just as before. When reset succeeds I return the flag.

The third problem is isGifBytes. It copies four bytes with System.arraycopy, and the existing comment admits that data shorter than four bytes makes arraycopy throw. A byte array from a truncated or empty download is a realistic input to a yes-or-no question like this, and an ArrayIndexOutOfBoundsException there crashes the caller for no good reason. I check the length first and return false when fewer than four bytes are present. I leave a null array alone: it still fails on the length access, just as it fails in arraycopy today. Turning it into false would silently change what a null argument means, and that is not what this fix is about. The comment above the arraycopy becomes false and is replaced by one that describes the new guard.

I considered tightening the signature check to the full six-byte "GIF87a" or "GIF89a" header, but that would change which inputs are accepted. The comment next to the signature deliberately relies on the four-byte prefix for both variants, so it stays as it is. The mark limit of 10 is still enough, since at most four bytes are read before reset. Streams without mark support still return false without anything being read, and that comment stays true. isGifFile needs no change, because it wraps the file in a BufferedInputStream and simply benefits from the corrected isGifStream.

The class comment at the top describes the old behaviour, a single peek and a check of the first four bytes of an array, with nothing said about shorter arrays. I update it to say that isGifStream keeps reading until it has four bytes or the stream ends, that it resets even when reading fails, and that isGifBytes answers false for shorter arrays.

A test should pin down a few cases. First, a mark-supporting stream that returns one byte per read call should be detected as a GIF, and afterwards it should still yield 0x47 as its first byte. Second, a stream of only "GI" should give false and be reset. Third, a stream whose read throws after one byte should give false with the stream back at its start. Fourth, isGifBytes should give false for an empty array and for a three-byte array, and true for a longer array that begins with 47 49 46 38.

@@ -1,9 +1,10 @@
 /*
  * Tests whether data begins with the GIF header by turning its first four bytes into lowercase hex
  * and comparing that with a fixed signature string. isGifStream peeks with mark and reset so the
- * stream can still be read from its start. isGifFile wraps the file in a BufferedInputStream,
- * which supports mark, delegates to isGifStream and then closes both streams. isGifBytes checks
- * the first four bytes of an array.
+ * stream can still be read from its start; it keeps reading until four bytes are in or the stream
+ * ends, and it resets the stream even when reading fails. isGifFile wraps the file in a
+ * BufferedInputStream, which supports mark, delegates to isGifStream and then closes both streams.
+ * isGifBytes checks the first four bytes of an array and answers false for shorter arrays.
  */
 package com.zzhoujay.richtext.ext;
 
@@ -35,19 +36,40 @@
         return stringBuilder.toString();
     }
 
+    private static int readHeader(InputStream is, byte[] data) throws IOException {
+        int total = 0;
+        while (total < data.length) {
+            int n = is.read(data, total, data.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     public static boolean isGifStream(InputStream is) {
         // A stream without mark support returns false without anything being read.
         if (is.markSupported()) {
             is.mark(10);
             byte[] data = new byte[4];
+            boolean gif = false;
             try {
-                // The byte count read is not checked; any bytes left unfilled stay zero.
-                is.read(data, 0, 4);
-                is.reset();
-                return gifSignature.equals(toHexString(data));
+                // read() may deliver fewer bytes than asked for, so keep reading until the four
+                // header bytes are in or the stream ends; a shorter stream is not a GIF.
+                int count = readHeader(is, data);
+                gif = count == data.length && gifSignature.equals(toHexString(data));
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Always go back to the mark, even after a failed read, so the caller reads from the start.
+            try {
+                is.reset();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return gif;
         }
         return false;
     }
@@ -77,8 +99,11 @@
     }
 
     public static boolean isGifBytes(byte[] data) {
+        // Fewer than four bytes cannot hold the header, so such data is not a GIF.
+        if (data.length < 4) {
+            return false;
+        }
         byte[] d = new byte[4];
-        // data must hold at least four bytes, or arraycopy throws.
         System.arraycopy(data, 0, d, 0, 4);
         return gifSignature.equals(toHexString(d));
     }
